The three clock-direction probes do not judge a single pair of readings. After the reference they read the clock once for the "earlier" check and again for the "equal" check. The printed verdict can therefore mix two different moments and contradict either of them. Each probe should take the reference and then exactly one comparison reading, and print the existing message for that pair. The messages stay word for word. It should also be possible to run the probe against a supplied clock, so each outcome can be tested without changing the wall clock.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores System.currentTimeMillis() in timeReference. It then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The comment in the first probe admits this: only the first read is kept, and each condition reads the clock again. A run can consult the clock up to three times, and the verdict comes from two different comparison values.

Both wrong outcomes follow directly from the conditions. Take reference 1000, second read 1000 and third read 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so the else prints "Ok, time still moving forward". Yet one read saw time stand still and the other saw it go back. Now take reference 1000, second read 1001 and third read 1000. The first test is false and the second is true, so the method prints "Time stood still!" even though the second read had moved on. With one comparison reading, the first case gives 1000 against 1000, which is STILL, and the second gives 1001 against 1000, which is FORWARD. Both verdicts then match a reading that actually happened.

The fix is to read the clock exactly twice: a reference and then one comparison value. That value is classified with the same three-way split the code already uses: less than the reference, equal to it, or anything else. Classifying a pair of longs does not depend on where the numbers come from. So I want that decision to be a pure function of two values, and the reading to be a separate, small step.

The three probes are identical copies. I keep all three public methods because other code may call any of them by name. Their bodies shrink to one line each: print the message of the probe run against System::currentTimeMillis. Keeping three copies of the branch logic would only mean fixing the same double-read three times and testing it three times.

For the classification I add a small package-private enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact message text the branches print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static factory of(long timeReference, long comparison) keeps the same operators in the same order: comparison < timeReference gives BACKWARD, comparison == timeReference gives STILL, and the else gives FORWARD. Because the strings sit in the enum, the output text stays character for character the same. The enum goes at the end of the class, after the greeting printers, so the demo routines are not broken up.

I considered making the helper return a String. Returning the enum is better for tests: they can assert on the outcome itself, and a separate test can pin down the message text. The public probes print message(), so console output is unchanged.

The reading step is a package-private static method, probeClockDirection, placed right after checkClockDirection1, which carries the explanatory comment. It takes a LongSupplier, calls getAsLong() once for the reference and once for the comparison, and returns ClockDirection.of of those two values. That needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. A LongSupplier matches System.currentTimeMillis as a method reference with no wrapper. A test can pass a lambda that hands out values from a small array, which is enough to drive all three outcomes, including BACKWARD, without touching the system clock.

I looked at a narrower alternative: keep the if/else in each method but store the second read in a local before testing. That fixes the double read. It still leaves three copies, though, and the BACKWARD branch remains reachable only by setting the wall clock back during a run, which no test can do reliably. A supplied clock removes that limit. Making the probe an instance method with an injected clock field would give the class state, which breaks the class comment's promise that calls share no state and may come in any order. A static method taking the supplier keeps that promise.

The comments need updating to match. The comment in checkClockDirection1 currently says each condition below calls currentTimeMillis again, and its example uses a "second read" and a "third read". Both will be false. I rewrite it for one reference and one comparison read: reference 1000 with comparison 1000 prints the stood-still line, and a comparison of 1001 prints the moving-forward line. The remark that the first branch needs the wall clock set back between the two reads still holds for the public probes, so it stays. I also extend the class-level comment to say each clock-direction probe reads the clock twice and classifies that single pair. Its existing sentence about shared state is still true.

A few edge cases follow from the code. Any comparison value greater than the reference is FORWARD, however large the jump, because the else catches everything that is neither less nor equal. That is the same bound as today's else. Negative or extreme long values need no special care. The comparisons are direct < and ==, not subtraction, so two readings far apart cannot overflow into the wrong branch. The supplier is called in a fixed order, reference first and comparison second, so a test that hands out 1000 and then 999 gets BACKWARD deterministically. I do not add a null check for the supplier. The public probes always pass a method reference, and the helper is package-private.

What callers see: the three public methods keep their names, signatures and void return, and each prints exactly one of the same three lines. The only difference is which line appears in the rare cases where the clock moves between what used to be the second and third reads. The verdict now always matches one real comparison reading, and System.currentTimeMillis is called exactly twice per probe, never three times. New package-private API also appears: probeClockDirection and the ClockDirection enum with its of factory and message accessor. Neither can clash with existing callers, since nothing outside the class could reference them before.

Tests should fix four things. A supplier yielding 1000 then 999 gives BACKWARD. One yielding 1000 then 1000 gives STILL. One yielding 1000 then 1001 gives FORWARD. A supplier that counts its calls is called exactly twice. ClockDirection.of should be checked directly at the boundary, comparison equal to the reference, and one unit either side. Each constant's message() should equal the current printed text exactly, so a later change cannot quietly alter the console output of checkClockDirection1 through checkClockDirection3. A test that captures System.out while calling one public probe should see a single line that is one of the three messages.

@@ -1,11 +1,13 @@
 /*
  * Collects independent demo routines: greeting printers, clock-direction probes, Date factories,
  * methods that rethrow a wrapped exception, and empty loops. The class has no fields, so calls
- * share no state and may come in any order.
+ * share no state and may come in any order. Each clock-direction probe reads the clock twice, a
+ * reference and one comparison read, and classifies that single pair.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -22,18 +24,22 @@
 	}
 
 	public void checkClockDirection1() {
-		// Only this read is kept; each condition below calls currentTimeMillis again. Example:
-		// reference 1000, second read 1000, third read 1000 prints the stood-still line, while a
-		// third read of 1001 prints the moving-forward line. The first branch needs the wall clock
-		// to be set back between reads.
-		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Reads the system clock twice and prints the message for that single pair of readings.
+		// Example: reference 1000 and comparison read 1000 prints the stood-still line, while a
+		// comparison read of 1001 prints the moving-forward line. The first branch needs the wall
+		// clock to be set back between the two reads.
+		System.out.println(probeClockDirection(System::currentTimeMillis).message());
+	}
+
+	/**
+	 * Takes a reference reading from clock, then exactly one comparison reading, and classifies
+	 * that pair. checkClockDirection1 through checkClockDirection3 print the message of the
+	 * result. The clock is read exactly twice, so a supplier of fixed values drives every outcome.
+	 */
+	static ClockDirection probeClockDirection(LongSupplier clock) {
+		final long timeReference = clock.getAsLong();
+		final long comparison = clock.getAsLong();
+		return ClockDirection.of(timeReference, comparison);
 	}
 
 	/**
@@ -49,14 +55,7 @@
 	}
 
 	public void checkClockDirection2() {
-		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection(System::currentTimeMillis).message());
 	}
 
 	public void throwFailure1() {
@@ -103,14 +102,7 @@
 	}
 
 	public void checkClockDirection3() {
-		final long timeReference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeReference) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeReference) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClockDirection(System::currentTimeMillis).message());
 	}
 
 	public Date currentDate3() {
@@ -133,4 +125,38 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The three outcomes of a clock-direction probe, each carrying the exact line the probes
+	 * print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies one comparison reading against the reference: earlier is BACKWARD, equal is
+		 * STILL, and anything later is FORWARD.
+		 */
+		static ClockDirection of(long timeReference, long comparison) {
+			if (comparison < timeReference) {
+				return BACKWARD;
+			} else if (comparison == timeReference) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 }
